The notifications centre is covered by one long test that reads the pages, downloads, uploads, moves an item to trash and opens the drop-down in sequence. A failure early on hides everything after it, rows are picked by bare position, and after the move to trash only the number of remaining inbox items is checked. Each behaviour should be checked independently from a fresh centre, and rows should be chosen by the notice they show. The move to trash should prove exactly which notices remain and that completed and pending are unaffected. No existing check may be lost.

The centre's behaviour currently sits in a single test method, theCentreSortsNoticesIntoPagesAndMovesStudyMaterialToTrash. It seeds an announcement, signs in, opens the centre, compares four pages, downloads two files, uploads a solution, moves one notice to trash and finally opens the action bar's drop-down. Every step is worth checking, but JUnit stops a method at its first failed assertion. If the text of the first downloaded file is wrong, nothing is learned about the upload, the trash or the drop-down, and the method name does not say which of them broke.

The second weakness is how rows are addressed. The method calls row with 6, 7 and 8, and comments explain that these mean "Mid-term time table", "Shell scripting lab" and "Linux commands". That holds only while those three notices keep their present places in the inbox. The comments carry knowledge that the code should carry itself.

A concrete shift shows the cost. Suppose one newer notice joins the top of the inbox. Position 6 then holds "Stack applications", position 7 holds "Mid-term time table" and position 8 holds "Shell scripting lab". The present trash step would click moveToTrash on the row of an assignment instead of the study material. Looking the row up by "Linux commands" instead finds position 9 in that same inbox and clicks the intended notice.

The third weakness is the check after the move. The inbox is asked only for its size, and 12 is the expected answer. An inbox that wrongly kept "Linux commands" and lost "Lab manual" also has 12 titles, so it passes today. Comparing against the full expected inbox with just "Linux commands" taken out rejects that result, because the twelve titles have to be the right ones in the right order.

I therefore turn the opening part of the long method into a shared way of reaching the centre, openCentre, and let separate tests start from it. The seeding, the sign-in and the wait for the trashRL field stay as they are, so every test begins with the same thirteen-item inbox that the present comparison uses. Returning the activity only after that wait means no caller has to remember that the trash page must be set before the pages are read.

I considered moving the setup into startServer with the announcement, but that also reaches the news test, which has no use for an open centre. A second option is to keep the sequence and collect failures with JUnit's error collector. That reports more than one failure but leaves the steps tied together: a failed click still disturbs whatever follows on the same screen. Separate tests cost a sign-in each, which I accept for independence.

The split also makes one wait more trustworthy. The trash step waits until inboxRL differs from the FrameLayout captured in inbox. At present that capture is made before the downloads and the upload. If an upload also rebuilds the inbox page, which still has to be checked in the activity, the wait can be satisfied by the upload instead of the move. With the capture taken immediately before the click in a test that uploads nothing, the replacement can be put down to the trash.

The expected inbox, completed and pending titles are now needed in two tests, so I keep them once as INBOX, COMPLETED and PENDING. The page test compares against exactly the same titles in the same order as today. The trash test copies INBOX into a mutable list before removing the one title, since the lists from List.of cannot be modified. Removing one element from thirteen leaves twelve, so the present size check is contained in the stronger comparison.

The trash test also reads the completed and pending pages again. "Linux commands" appears in neither list, being study material and not an assignment, so moving it should leave both as they were. The activity probably rebuilds all its pages together when the inbox is replaced, as the present test already reads the trash right after the same wait. I put these two comparisons after the trash and inbox ones, so a failure in the move itself is reported first.

For the lookup I add a row overload that takes a title. It reads the page's titles through the existing titles helper, requires the wanted one to occur exactly once, and passes its index to the positional row. The uniqueness check matters: indexOf alone would silently pick the first of two equal titles, and for a missing title it would hand -1 to the adapter, giving an obscure failure. With the check, a missing "Linux commands" fails with a message naming that title, expecting 1 and getting 0. The import of Collections is needed for the count.

That lookup binds every row once before binding the wanted one. This is acceptable, as the present method already does the same when it compares the whole inbox before using any row. The wanted row is also still the last one bound before its button is clicked. The positional overload keeps its signature and still serves titles, which goes through positions by nature.

The upload step has a quiet gap of its own. The loop clicks "scripts.txt" if the chooser lists it and otherwise does nothing, so an absent file surfaces only later, when the success toast is expected. I remember the matching position, assert that there is one with a message saying the chooser does not offer the file, and click it once. For a chooser that offers the file, the click is the same as before.

Both file tests have to grant WRITE_EXTERNAL_STORAGE themselves, because the grant no longer carries over from an earlier step. I keep it after the centre opens, as now, so that opening the screen happens under the same permissions. The upload test still writes scripts.txt to external storage before pressing the upload button. The downloads stay together in one test, since both are the same action on different kinds of notice and each compares its own file text.

The drop-down test opens a centre where nothing has been trashed, while today it comes after the move. It still waits for ten rows, and the inbox then has thirteen entries instead of twelve; the list is described as the latest notices, so ten should remain the count, though that probable limit deserves a look in the activity. The existing comment says the seeded announcement comes second after "Campus closed", so I pin that first row as well as the second. The file's opening comment describes a single centre test and has to be brought in line with the separate ones.

@@ -1,7 +1,9 @@
 /*
- * Tests the student's notifications centre and the news feed. The centre test seeds one
- * announcement, then reads the inbox, completed, pending and trash pages, downloads two files,
- * uploads a solution, moves one item to trash and reads the action-bar drop-down. The news test
+ * Tests the student's notifications centre and the news feed. openCentre seeds one announcement,
+ * signs in and opens the centre. Each centre test starts from it, on a server of its own, and
+ * checks one thing: the inbox, completed, pending and trash pages, the download of two files, the
+ * upload of a solution, the move of one item to trash, or the action-bar drop-down. These tests
+ * pick a row by the title it shows, not by its position. The news test
  * reads the feed, then empties the stored news and opens the feed again. page fetches a page's
  * FrameLayout from a private field of NotificationActivity by reflection. row binds a fresh view
  * holder through that page's adapter, and titles uses row to read every title, so no RecyclerView
@@ -45,12 +47,26 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The notifications centre (inbox, completed, pending, trash, the action bar drop-down) and the news feed. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
+	/**
+	 * The inbox, newest first: the announcement openCentre seeds, the bulletins, and the assignments
+	 * and study material teachers uploaded for the student's classes.
+	 */
+	private static final List<String> INBOX = List.of("Campus closed", "Bring lab coats", "Process scheduling lab",
+			"Library timings", "Lab record submission", "Stack applications", "Mid-term time table", "Shell scripting lab",
+			"Linux commands", "Linked list exercises", "Set theory problems", "Arrays and lists notes", "Lab manual");
+
+	/** Of the inbox's assignments, one is completed and four are pending. */
+	private static final List<String> COMPLETED = List.of("Linked list exercises");
+	private static final List<String> PENDING = List.of("Process scheduling lab", "Stack applications", "Shell scripting lab",
+			"Set theory problems");
+
 	private AppHost host;
 
 	@Before
@@ -63,8 +79,8 @@
 		host.stop();
 	}
 
-	@Test
-	public void theCentreSortsNoticesIntoPagesAndMovesStudyMaterialToTrash() throws Exception {
+	/** Seeds one announcement, signs the student in and opens the centre; its four pages are set on return. */
+	private NotificationActivity openCentre() throws Exception {
 		// An announcement a teacher made earlier for the student's class.
 		JsonObject announcement = new JsonObject();
 		// The students array names STU2001, the signed-in student, and dateCreated is now, so this
@@ -91,55 +107,78 @@
 		// page returns null until the screen sets the trash field, so this waits for that page
 		// before the four pages are read.
 		AppHost.waitUntil(() -> page(centre, "trashRL") != null);
-
-		// The assignments and study material teachers uploaded for the student's classes, with their solutions.
-		assertEquals(List.of("Campus closed", "Bring lab coats", "Process scheduling lab", "Library timings", "Lab record submission",
-				"Stack applications", "Mid-term time table", "Shell scripting lab", "Linux commands", "Linked list exercises",
-				"Set theory problems", "Arrays and lists notes", "Lab manual"), titles(page(centre, "inboxRL")));
-		// Of the inbox's assignments, one is completed and four are pending.
-		assertEquals(List.of("Linked list exercises"), titles(page(centre, "completedRL")));
-		assertEquals(List.of("Process scheduling lab", "Stack applications", "Shell scripting lab", "Set theory problems"),
-				titles(page(centre, "pendingRL")));
+		return centre;
+	}
+
+	@Test
+	public void theCentreSortsNoticesIntoPages() throws Exception {
+		NotificationActivity centre = openCentre();
+		assertEquals(INBOX, titles(page(centre, "inboxRL")));
+		assertEquals(COMPLETED, titles(page(centre, "completedRL")));
+		assertEquals(PENDING, titles(page(centre, "pendingRL")));
 		assertEquals(List.of(), titles(page(centre, "trashRL")));
-
-		// A bulletin's file and an assignment's, from their CDN links; a solution uploaded from the assignment's row.
+	}
+
+	@Test
+	public void theInboxDownloadsTheFilesOfItsNotices() throws Exception {
+		NotificationActivity centre = openCentre();
+		// A bulletin's file and an assignment's, from their CDN links.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		FrameLayout inbox = page(centre, "inboxRL");
-		// Zero-based inbox positions: 6 is "Mid-term time table", 7 "Shell scripting lab" and 8
-		// "Linux commands".
-		row(inbox, 6).findViewById(R.id.download_btn).performClick();
+		row(inbox, "Mid-term time table").findViewById(R.id.download_btn).performClick();
 		// The bulletin's file is read back from the path Ui.download() gives after the click.
 		assertEquals("Mid-term time table: Data Structures on Monday, Operating Systems on Wednesday\n", Files.readString(Ui.download().toPath()));
-		View shell = row(inbox, 7);
-		shell.findViewById(R.id.download_btn).performClick();
+		row(inbox, "Shell scripting lab").findViewById(R.id.download_btn).performClick();
 		assertEquals("Write three scripts.\n", Files.readString(Ui.download().toPath()));
+	}
+
+	@Test
+	public void aSolutionIsUploadedFromTheRowOfItsAssignment() throws Exception {
+		NotificationActivity centre = openCentre();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// The file is written to external storage so that the upload's chooser dialog lists it.
 		Files.writeString(new File(Environment.getExternalStorageDirectory(), "scripts.txt").toPath(), "echo done");
-		shell.findViewById(R.id.upload_btn).performClick();
+		row(page(centre, "inboxRL"), "Shell scripting lab").findViewById(R.id.upload_btn).performClick();
 		ListView files = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		// The chooser entry is picked by its name, not by an assumed position.
+		int chosen = -1;
 		for (int i = 0; i < files.getAdapter().getCount(); i++) {
-			if ("scripts.txt".equals(files.getAdapter().getItem(i))) files.performItemClick(null, i, i);
+			if ("scripts.txt".equals(files.getAdapter().getItem(i))) chosen = i;
 		}
+		assertTrue("The chooser does not offer scripts.txt", chosen >= 0);
+		files.performItemClick(null, chosen, chosen);
 		AppHost.toast("Solution uploaded successfully");
-
-		// Position 8 is the "Linux commands" study material.
-		row(inbox, 8).findViewById(R.id.moveToTrash).performClick();
+	}
+
+	@Test
+	public void studyMaterialMovesFromTheInboxToTheTrash() throws Exception {
+		NotificationActivity centre = openCentre();
+		FrameLayout inbox = page(centre, "inboxRL");
+		row(inbox, "Linux commands").findViewById(R.id.moveToTrash).performClick();
 		AppHost.toast("Moved to trash successfully");
 		// Moving to trash replaces the inbox page, so the wait is until the field holds a
 		// different FrameLayout from the one captured in inbox.
 		AppHost.waitUntil(() -> page(centre, "inboxRL") != inbox);
 		assertEquals(List.of("Linux commands"), titles(page(centre, "trashRL")));
-		// 13 inbox titles minus the one moved is 12.
-		assertEquals(12, titles(page(centre, "inboxRL")).size());
-
-		// The drop-down of the action bar lists the latest notices too.
+		// The inbox loses the moved title only, and the other 12 keep their order.
+		List<String> left = new ArrayList<>(INBOX);
+		left.remove("Linux commands");
+		assertEquals(left, titles(page(centre, "inboxRL")));
+		// Study material is no assignment, so these two pages list what they listed before.
+		assertEquals(COMPLETED, titles(page(centre, "completedRL")));
+		assertEquals(PENDING, titles(page(centre, "pendingRL")));
+	}
+
+	@Test
+	public void theActionBarDropDownListsTheLatestNotices() throws Exception {
+		NotificationActivity centre = openCentre();
 		centre.btn_profile_on_click(centre.findViewById(R.id.btn_profile));
 		View dropDown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		LinearLayout listed = dropDown.findViewById(R.id.data_ll);
 		// The drop-down fills ten rows; index 1 is the seeded announcement, second after "Campus
 		// closed".
 		AppHost.waitUntil(() -> listed.getChildCount() == 10);
+		assertEquals("Campus closed", AppHost.text(listed.getChildAt(0), R.id.title_tv));
 		assertEquals("Bring lab coats", AppHost.text(listed.getChildAt(1), R.id.title_tv));
 	}
 
@@ -191,6 +230,13 @@
 		return holder.itemView;
 	}
 
+	/** The row of the notice with the title, which the page's list has to show exactly once. */
+	static View row(FrameLayout page, String title) {
+		List<String> titles = titles(page);
+		assertEquals("Rows titled " + title, 1, Collections.frequency(titles, title));
+		return row(page, titles.indexOf(title));
+	}
+
 	static List<String> titles(FrameLayout page) {
 		List<String> titles = new ArrayList<>();
 		RecyclerView list = page.findViewById(R.id.recylerView);
